The GIF transformation always hands the recycled first frame to the Glide singleton's bitmap pool. Callers that manage their own pool, or tests that run without a configured Glide instance, cannot choose which pool is used. They should be able to pass one, with today's behaviour as the default.

Right now `transform` always fetches the pool through `Glide.get(context).getBitmapPool()`. It wraps the drawable's first frame in a `BitmapResource` backed by that pool and runs the wrapped bitmap transformation on it. When a different resource comes back, it recycles the input, and the original first frame goes into that pool. So whoever builds this wrapper has no say over where the frame ends up. It also ties every call to the Glide singleton, which is awkward when that singleton is not the right owner. It is also awkward in a unit test that only wants to check what gets recycled.

I want an optional pool handed in at construction. The existing one-argument constructor delegates with null and keeps its current behaviour. A new two-argument constructor stores the given pool. Inside `transform` the local `bitmapPool` becomes the stored pool when there is one, and Glide's pool otherwise. I prefer resolving the pool lazily over looking up Glide's pool in the constructor. The one-argument path then still needs no context until `transform` runs, exactly as today. I could have made the pool a parameter of a separate method, but the `Transformation` interface fixes the signature of `transform`. That leaves the constructor as the only place to supply it.

The pool must not take part in identity. The disk cache key, `equals` and `hashCode` keep coming only from `wrappedTransformation`. So two wrappers around equal transformations still count as one even if their pools differ, and the header comment stays true. The pool only decides where a discarded frame goes and does not change the output, so leaving it out of the cache key is correct. The same-resource branch is untouched: if the wrapped transformation returns the input resource, nothing is recycled into any pool.

For example, take a wrapper built with pool P whose wrapped transformation returns a new resource. Today the first frame is recycled into Glide's pool. Afterwards it goes into P, and Glide's pool is never queried. A wrapper built with the one-argument constructor behaves exactly as now. A test should pin down that P receives the first frame in the new-resource case and nothing in the same-resource case. It should also check that wrappers with different pools stay equal.

@@ -25,8 +25,20 @@
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> wrappedTransformation;
 
+    // Pool that receives the recycled first frame; null means the pool owned by Glide.
+    private final BitmapPool bitmapPool;
+
     public GifDrawableTransformation(Transformation<Bitmap> wrappedTransformation) {
+        this(wrappedTransformation, null);
+    }
+
+    /*
+     * Uses the given pool for the first frame instead of the one owned by Glide. Passing null
+     * falls back to Glide's pool. The pool does not take part in the cache key or in equality.
+     */
+    public GifDrawableTransformation(Transformation<Bitmap> wrappedTransformation, BitmapPool bitmapPool) {
         this.wrappedTransformation = Objects.requireNonNull(wrappedTransformation, "Argument must not be null");
+        this.bitmapPool = bitmapPool;
     }
 
     @Override
@@ -39,7 +51,8 @@
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> toTransform,
                             int outWidth, int outHeight) {
         GifDrawable drawable = toTransform.get();
-        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        BitmapPool bitmapPool = this.bitmapPool != null
+                ? this.bitmapPool : Glide.get(context).getBitmapPool();
         BitmapResource inputResource = new BitmapResource(
                 drawable.getFirstFrame(), bitmapPool);
         Resource<Bitmap> bitmapResource = wrappedTransformation.transform(context, inputResource, outWidth, outHeight);
